Pressing Next on the personal information page shows at most one problem per try. Checking stops at the first bad field, so later fields keep stale error marks from an earlier attempt, or none at all. The birth date is never marked when it is empty. A missing residence choice gets the same vague toast as everything else. Next should check every field in one pass. It should mark each field that fails, clear the marks on fields that now pass, mark an empty birth date, and bring the first problem into view. When the residence choice is the only thing missing, the message should say so.

Right now the Next handler is one long && chain: validate(fullname), validate(homeadd), validate(city), validate(zip), validate(state), validate(ssn), an inline emptiness test on dobEditText, validate(homephone), and finally spinnerSelected. Java stops evaluating at the first false. Each validate call sets or clears the error mark on its own field, so only the fields up to and including the first failure have their marks updated. Every field after it is left exactly as it was.

That is awkward in two ways. A user with three problems sees one mark, fixes it, presses Next, sees the next mark, and so on. Worse, a field that was wrong two attempts ago and has since been corrected can still carry its old message if an earlier field now fails, because validate is never reached for it. The existing comment above the chain admits this: with city empty, zip, state, ssn and phone keep their old marks.

The birth date is a separate gap. It is a TextView filled by DatePickerFragment, and validate takes an EditText. The handler therefore tests it inline with !(dobEditText.getText().toString().isEmpty()), which sets no error at all. Meanwhile validate already contains a case for R.id.dobEditText that would set "This field must not be empty". That case can never run, because nothing of that id can be passed in as an EditText.

The fix I want is a helper that walks all the text fields in the same order the chain used, calls validate on each without short-circuiting, and remembers the first one that failed. I will call it validateFields. The order is fullname, homeadd, city, zip, state, ssn, dobEditText, homephone. After the walk the first failing field gets requestFocus, so an EditText shows its error popup and the keyboard lands where the user has to start. Keeping the same order means "first" means the same thing it effectively meant before: the field the old chain would have stopped at.

To let the birth date go through validate, I widen its parameter from EditText to TextView. Everything validate uses, namely getId, getText and setError, is defined on TextView, so the body compiles unchanged. Every existing call still passes an EditText, which is a TextView, so nothing else breaks. I keep the parameter name editText rather than renaming it. Renaming would touch every case for no behavioural gain. The comment above the method now says it also covers the date view, and the dob case gets a short note that it is reachable now. Once that case runs, the inline emptiness test in the handler goes away, because validate gives the same result for that id and also sets the mark.

The other route the code suggests is to keep the chain and swap && for the non-short-circuit &. That does evaluate everything and would mark all fields. But it gives no hook for finding the first failure to focus. It also leaves the birth date outside validate unless the signature widens anyway, and it folds the spinner into the same boolean, which the next point needs separated. I considered collapsing the repetitive switch in validate into a table of rules too. That is a much larger rewrite of messages and structure that this purpose does not need, so the switch stays as it is.

The spinner is the one check with no error mark to show. validateFields returns only the text-field result. The handler keeps fieldsValid and spinnerSelected apart and stores the values only when both hold. If every field passed and only the spinner did not, the toast reads "Please choose a residence type" instead of the generic text. Any other failure still shows "Please provide all necessary details", so that message keeps its meaning for field problems. The map writes and the setCurrentItem(3) call stay exactly as they are, behind the same combined condition. A failed Next still leaves ApplyActivity.hashMap untouched.

Declaring fieldsValid inside the nextButton case without braces is legal Java. Its scope is the switch block, and no other case uses that name. The dobEditText case already declares datePickerFragment the same way, so this follows the file's style.

Once the date view can carry an error mark, something must clear it. DatePickerFragment writes into the view directly, and this page only reads the view back later, so there is no callback here when a date arrives. I attach a TextWatcher to dobEditText in onActivityCreated whose afterTextChanged clears the error whenever the text is non-empty. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. The watcher also fires when the restore branch calls setText from the saved map. Clearing an error there is harmless, and with a null value the text is empty so nothing happens. The EditTexts need no watcher, since typing into an EditText probably clears its own error popup already.

Take a first example. fullname and homeadd are filled, city is empty, zip is "1234", the rest is valid, and a residence is selected. Today validate(city) returns false and sets "This field must not be empty", evaluation stops, zip keeps whatever mark it had, and the generic toast appears. Under the new lines city gets the empty message and zip gets "Zip must be 5 digits long". state, ssn, dob and phone have any old marks cleared. City takes the focus, and the generic toast appears because fieldsValid is false.

A second example: every EditText is valid, the birth date is empty, and no residence is chosen. Today the chain fails at the inline date test with no mark anywhere, homephone is never examined, and the generic toast shows. Now the date view gets "This field must not be empty". homephone is still checked, and here it passes and has any old mark cleared. fieldsValid is false, so the generic toast shows rather than the residence one. Once a date is picked the watcher clears the mark. On the next press fieldsValid is true and spinnerSelected is false, so the user sees "Please choose a residence type".

There are a few edge cases. If the first failing field is the date view, requestFocus probably returns false because a plain TextView is normally not focusable in touch mode. The icon still shows and nothing else takes focus, which is acceptable. An id that validate does not list still passes, as its comment says. The field array only holds known fields, though, so that rule does not bite here. When everything passes, the loop clears all marks before the pager moves on, which is tidy if the user comes back with Back.

A test should pin down that one Next press with two bad fields leaves error text on both, not just the first. It should check that a field marked on an earlier press loses its mark once it is valid, even when an earlier field fails. It should check that an empty date gets error text and that picking a date clears it. It should check that the residence-only failure shows the specific toast and stores nothing in the map. The existing page test probably locates this fragment's view through its page helper, so these cases can sit beside it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,25 @@
         dobEditText = (TextView) view.findViewById(R.id.dobEditText);
         dobEditText.setOnClickListener(this);
 
+        // The picker writes into this view directly, so the error mark left by a failed Next is
+        // cleared here as soon as a date arrives.
+        dobEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    dobEditText.setError(null);
+                }
+            }
+        });
+
         fullname = (EditText) view.findViewById(R.id.fullNameEditText);
         homeadd = (EditText) view.findViewById(R.id.homeAddEditText);
         city = (EditText) view.findViewById(R.id.cityLocEditText);
@@ -133,12 +154,12 @@
         switch (view.getId()) {
 
             case R.id.nextButton:
-                // The && chain stops at the first failing check, so only that field gets an error
-                // mark and later fields are not examined. With city empty, zip, state, ssn and
-                // phone keep their old marks. The birth date is checked inline because it is a
-                // TextView filled by the picker.
-                if(validate(fullname) && validate(homeadd) && validate(city) && validate(zip) && validate(state) &&
-                        validate(ssn) && !(dobEditText.getText().toString().isEmpty()) && validate(homephone) && spinnerSelected ){
+                // Every field is checked even after one fails, so each failing field gets its
+                // error mark and each passing one loses an old mark in the same pass. The birth
+                // date goes through validate like the others.
+                boolean fieldsValid = validateFields();
+
+                if(fieldsValid && spinnerSelected){
 
                     // Values are written only after every check has passed, so a failed Next
                     // leaves the map unchanged.
@@ -157,6 +178,11 @@
                     ApplyActivity.duplicate.setCurrentItem(3);
 
                 }
+                else if(fieldsValid){
+                    // Only the residence choice is missing; the spinner carries no error mark, so
+                    // the message names it.
+                    Toast.makeText(getActivity(), "Please choose a residence type", Toast.LENGTH_LONG).show();
+                }
                 else{
                     Toast.makeText(getActivity(), "Please provide all necessary details", Toast.LENGTH_LONG).show();
                 }
@@ -183,8 +209,37 @@
 
     }
 
-    //validating edittexts
-    private boolean validate(EditText editText){
+    /**
+     * Runs validate on every field in form order without stopping at the first failure, so each
+     * field shows its own mark at once. The first field that fails takes the focus so its message
+     * comes into view. The residence spinner is not part of this result.
+     */
+    private boolean validateFields(){
+
+        TextView[] fields = {fullname, homeadd, city, zip, state, ssn, dobEditText, homephone};
+
+        boolean allValid = true;
+        TextView firstInvalid = null;
+
+        for(TextView field : fields){
+            if(!validate(field)){
+                allValid = false;
+
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        return allValid;
+    }
+
+    //validating edittexts and the birth date view
+    private boolean validate(TextView editText){
 
         // Fields are matched by view id; an id not listed below leaves valid true, so such a field
         // passes. Each case also sets or clears the field's error mark.
@@ -274,6 +329,8 @@
                 break;
 
             case R.id.dobEditText:
+                // Reached because validate takes any TextView, so the picker-filled date view is
+                // marked like the typed fields.
                 if(editText.getText().toString().isEmpty()){
                     editText.setError("This field must not be empty");
 
